The eight calls this runnable can make are picked by bare numbers, and nothing in the class names them. Callers have to remember that 2 means a toast and that 7 means the banner call. In the switch, 7 has no label of its own. It only works because the default branch catches it, so the mapping from kind to call is half spelled out and half implied. Each kind should have a readable name that callers and the switch share, and every kind should appear visibly in run(). No kind may change which call it makes or when a bad pairing fails.

Today run() switches on the raw integer `kind`. Labels 0 through 6 each cast `arg0` and `arg1` to the types their call expects and then return. There is no label for 7. A comment above `default:` explains that kind 7 lands there and that an unmatched value such as 42 also ends up calling `BannerManager$showAd$1$1.e`. So the eighth call is reached by falling through to the catch-all, not by being named. Anyone reading the switch has to count labels and read that comment to learn that 7 is a real kind and not an accident.

The numbers carry no meaning at the call site either. A caller builds the runnable with `AdCallbackRunnable(2, context, "ready")` and has to know that 2 pairs with a `Context` and a `String`. The class header already warns that a wrong pairing only shows up as a `ClassCastException` inside run(). That makes it all the more useful for the kind to say which call it selects, so the argument types are easier to match by eye.

I want one public compile-time constant per kind, declared next to the fields. These are `KIND_A_2_K`, `KIND_WQ_A_2`, `KIND_TOAST`, `KIND_BIDDING_SIGNALS`, `KIND_KE_A_2`, `KIND_VS0`, `KIND_SEEK_MAP` and `KIND_BANNER_SHOW`, holding 0 through 7. The switch then uses those names as its labels. Because they are `static final int` initialised with literals, they are valid case labels. Where there is no clearer word, the names take the target class as it stands, so nobody has to guess what those classes are. The constructor keeps its `int kind` parameter, so existing numeric callers compile unchanged. The constants only give them a name they can use instead.

For kind 7 the simplest faithful shape is to stack `case KIND_BANNER_SHOW:` directly on top of `default:`. Java allows a case label and the default label on the same statement group, so 7 gets a visible label while every value without its own label still shares that branch. I considered the stricter shape, where 7 gets its own branch and the default throws for unknown kinds. That would change behaviour: kind 42 or a negative kind now calls the banner method and would start throwing something else. The task is to make the mapping readable, not to change what any value does, so the fallthrough stays.

The other tempting step is to check argument types in the constructor so that a bad pairing fails early. That moves the failure from run() to construction, and the tests rely on the current timing. They build `AdCallbackRunnable(7, context, "ready")` outside `assertThrows` and expect the `ClassCastException` only when `runnable.run()` is called. So no validation is added, and the casts stay exactly where they are.

Inside each branch nothing changes. The calls, their casts, the read of `TestActivity.n` together with its comment, and every `return` stay as they are. Only the label lines and the comment in front of the banner branch are rewritten. The old comment said kind 7 "lands here" by default. With a label that is no longer the whole story, so the comment now says that any value without its own label shares the branch, with kind 42 still as the example.

Three comments need mending so they match. The header says the integer kind picks the call, and I add that the `KIND_` constants name the values. The javadoc on `kind` currently says that values 0 to 6 select a case and everything else reaches the default branch. It will now say that 0 to 7 each have a label, that 7 shares its branch with default, and that every other value, negative ones included, calls the banner method too. The constructor comment about argument order also gets a line pointing callers at the constants.

Two examples show the behaviour is unchanged. With kind 2, a `Context` and `"ready"`, the switch today matches `case 2`, reads `TestActivity.n` and shows a short toast. Afterwards it matches `case KIND_TOAST`, whose value is 2, and does exactly the same. With kind 7, a `Context` and `"ready"`, the switch today misses every label, enters `default` and throws `ClassCastException` when casting the `Context` to `BannerManager`. Afterwards it matches `case KIND_BANNER_SHOW`, runs the same statement group and throws the same exception at the same point. Kind 42 enters `default` both before and after.

A test should pin down that each constant equals the number callers use today, 0 through 7, so nobody renumbers them by accident. It should also check that the existing kind 7 and kind 2 cases still pass when written with the constants, and that an unlisted value such as 42 still reaches the banner branch. With `Context` arguments that shows up as the same `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Bundles one of eight deferred calls with up to two untyped arguments into a single Runnable, so
- * it can be handed to anything that executes a Runnable. The integer kind picks the call. run()
+ * it can be handed to anything that executes a Runnable. The integer kind picks the call, and the
+ * KIND_ constants name each value. run()
  * switches on kind, casts arg0 and arg1 to the types that call expects, and makes exactly one
  * call. Callers must pair each kind with arguments of matching types, because a mismatch shows up
  * only as a ClassCastException when run executes, not when the object is built.
@@ -29,17 +30,27 @@
 import org.bidon.sdk.ads.banner.BannerManager$showAd$1$1;
 
 public final class AdCallbackRunnable implements Runnable {
+    // Values for kind. Each one names the call run() makes and fixes the types arg0 and arg1 need.
+    public static final int KIND_A_2_K = 0;
+    public static final int KIND_WQ_A_2 = 1;
+    public static final int KIND_TOAST = 2;
+    public static final int KIND_BIDDING_SIGNALS = 3;
+    public static final int KIND_KE_A_2 = 4;
+    public static final int KIND_VS0 = 5;
+    public static final int KIND_SEEK_MAP = 6;
+    public static final int KIND_BANNER_SHOW = 7;
+
     public final Object arg0;
     public final Object arg1;
     /**
-     * Picks the branch in run(). Values 0 to 6 select a case, and every other value, negative ones
-     * included, reaches the default branch.
+     * Picks the branch in run(). Values 0 to 7 each have a case label. KIND_BANNER_SHOW shares its
+     * branch with default, so every other value, negative ones included, makes that call too.
      */
     public final int kind;
 
     /**
      * In the two-argument runnables of this package kind comes first. In the single-argument ones
-     * it comes after the argument.
+     * it comes after the argument. Pass one of the KIND_ constants rather than a bare number.
      */
     public AdCallbackRunnable(int kind, Object arg0, Object arg1) {
         this.kind = kind;
@@ -50,31 +61,32 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_A_2_K:
                 a_2$k.b((com.inmobi.ads.controllers.a_2) this.arg0, (WeakReference) this.arg1);
                 return;
-            case 1:
+            case KIND_WQ_A_2:
                 wq.a_2.i((wq.a_2) this.arg0, (xq) this.arg1);
                 return;
-            case 2:
+            case KIND_TOAST:
                 int i = TestActivity.n;
                 // The value of TestActivity.n is not used.
                 Toast.makeText((Context) this.arg0, (String) this.arg1, Toast.LENGTH_SHORT).show();
                 return;
-            case 3:
+            case KIND_BIDDING_SIGNALS:
                 BiddingBaseManager.a((BiddingBaseManager) this.arg0, (BiddingSignals) this.arg1);
                 return;
-            case 4:
+            case KIND_KE_A_2:
                 ke.a_2.h((ke.a_2) this.arg0, (Exception) this.arg1);
                 return;
-            case 5:
+            case KIND_VS0:
                 vs0.b((vs0) this.arg0, (me1) this.arg1);
                 return;
-            case 6:
+            case KIND_SEEK_MAP:
                 io.bidmachine.media3.exoplayer.source.u_2.d((io.bidmachine.media3.exoplayer.source.u_2) this.arg0, (SeekMap) this.arg1);
                 return;
-            // Kind 7 lands here, and so does any unmatched value: kind 42 would also call
+            // Any value without its own label shares this branch: kind 42 would also call
             // BannerManager$showAd$1$1.e.
+            case KIND_BANNER_SHOW:
             default:
                 BannerManager$showAd$1$1.e((BannerManager) this.arg0, (Ad) this.arg1);
                 return;
